When a server call during client start-up fails, the please-wait overlay is not taken down by the start-up code, so the user can face an error with the page still blocked. A failed start-up or pre-login request should clear the overlay and still report the error.

The failure handler for the start-up parameters does one thing: it passes the throwable to MainEntryPoint.showException. It never touches the please-wait overlay. The pre-login branch has a similar gap. It calls showPleaseWait(0), sends getLoginReturnObject, and its own comment says the overlay stays until LoginReturnObjectCallback hides it in onSuccess. That describes only the good outcome; nothing here takes the overlay down if the request fails.

I want both failure paths to call hidePleaseWait before the error is handled, so that the message is not left under the overlay. In the start-up handler that is one extra call ahead of showException. For the pre-login request, this branch raises the overlay, so it makes sense for it to guarantee the cleanup as well. A small anonymous subclass of LoginReturnObjectCallback can override onFailure, hide the overlay and hand over to super.onFailure, which keeps whatever reporting that class already does. Hiding the overlay right after sending the request would be simpler, but it would drop the wait indication while the server is still working.

Take a parameter map that contains preLogin but no token, and a connection that drops during getLoginReturnObject. Under the present lines showPleaseWait(0) runs, the failure goes straight to LoginReturnObjectCallback.onFailure, and this branch does nothing about the overlay. With the change, hidePleaseWait runs first and the same throwable then reaches the same handler. If the request succeeds, onSuccess is inherited untouched, so login continues through checkAndGetLoginParameter on the main entry point as before. A map without a portal action, token or preLogin still goes to initAndGetLoginReturnObject and never raises the overlay here.

The overlay may already be hidden when a failure arrives, or the inherited handler may hide it too, so a repeated hidePleaseWait has to be harmless. It probably is, but that should be checked, as should LoginReturnObjectCallback not being final. The comment about the overlay needs to cover the failure case as well. A test should fail each of the two requests in turn and pin down that the overlay is gone and the error is still reported once, with the original throwable.

@@ -38,6 +38,9 @@
 
     @Override
     public void onFailure(Throwable caught) {
+        // Take the overlay down first, so that it neither covers the error nor keeps the page
+        // blocked.
+        MainEntryPoint.hidePleaseWait();
         MainEntryPoint.showException(caught);
     }
 
@@ -129,11 +132,19 @@
         } else if (!response.containsKey("preLogin")) {
             mainEntryPoint.initAndGetLoginReturnObject(tempLogout, response);
         } else {
-            // The overlay stays until LoginReturnObjectCallback hides it in onSuccess.
+            // The overlay stays until the server answers: LoginReturnObjectCallback hides it in
+            // onSuccess, and the override below hides it when the request fails.
             MainEntryPoint.showPleaseWait(0);
 
             LoginPage.getService().getLoginReturnObject(
-                    mainEntryPoint.cache.getSubSessionName(null), new LoginReturnObjectCallback(this, response, tempLogout));
+                    mainEntryPoint.cache.getSubSessionName(null),
+                    new LoginReturnObjectCallback(this, response, tempLogout) {
+                        @Override
+                        public void onFailure(Throwable caught) {
+                            MainEntryPoint.hidePleaseWait();
+                            super.onFailure(caught);
+                        }
+                    });
         }
     }
 
